The listener interface only works in one direction. A process that implements it can receive playback events, but a process that receives a listener binder has no typed way to call it. Anyone sending events must build each parcel by hand: the interface token, the transaction code, the int flags for booleans and for the optional position, and then the reply check. Every such sender can get this wrong. The interface should offer the usual way to turn a listener binder back into the interface, so that a remote listener is called like a local one and the wire layout lives in one place.

Today the interface has two parts. One is the thirteen callback declarations. The other is PushListenerStub, a Binder subclass whose onTransact decodes incoming transactions and dispatches them to those callbacks. The stub also registers itself under DESCRIPTOR with attachInterface, and it answers INTERFACE_TRANSACTION with the descriptor. That covers everything a receiver needs. Nothing here serves the other end of the connection.

On the other end, the SDK service interface takes a listener, writes it into a parcel as listener.asBinder(), and sends it across. Whoever gets that binder holds a bare IBinder. The service side probably builds each parcel from the raw transaction numbers. It sends onPlayingChanged with playing ? 1 : 0 and onPositionChanged with a leading 1 followed by the position fields, which copies the layout onTransact expects. So the layout is written down twice, once as reading code in this file and once as writing code somewhere else. The two sides agree only because someone kept them in step by hand.

The gap is the standard pair that a Binder interface normally has. One half is a static factory that turns an IBinder into the interface. The other half is a proxy that turns each interface call back into a transaction. I add both inside PushListenerStub. The factory belongs next to the constructor, because it relies on the same attachInterface registration. The proxy lives as a private nested class at the end of the stub, so it can use the private DESCRIPTOR and the package-level TRANSACTION constants without widening either one.

The factory returns null for a null binder. It then asks the binder for its local interface under DESCRIPTOR. If the result is an IPushListener, it returns that object as it is. Only otherwise does it wrap the binder in a proxy. That local check is what the constructor comment already promises: queryLocalInterface in the same process returns the stub itself instead of a proxy. A listener registered from the same process therefore gets its callbacks as plain method calls, with no parcels at all. I keep the instanceof check rather than a blind cast, so a binder that carries some unrelated local interface under the same descriptor falls back to a proxy instead of failing with ClassCastException.

Each proxy method obtains a data parcel, writes the interface token, writes its argument if there is one, and hands the parcel to a shared helper together with the transaction code. The helper obtains a reply parcel, calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. I pass flags 0 and not FLAG_ONEWAY because onTransact always writes writeNoException after the callback returns. The stub's contract is therefore synchronous, with a reply, and the sender learns that the callback has finished. A oneway call would throw that reply away and silently change the timing a sender sees. Any failure the receiver reports in the reply comes back out of readException as an exception on the caller's side, which is what callers of a throws RemoteException method expect.

I keep token writing in a small begin helper so that thirteen methods do not each repeat the obtain and writeInterfaceToken pair. The token must match exactly what enforceInterface checks, and having one spot for it is the point of the change. The no-argument callbacks, onStarted through onPaused and onEnd, then reduce to a single call each. The parcel holds only the token, as the existing comment in onTransact says.

The argument-carrying methods mirror the reading code one to one. The three booleans, onPlayingChanged, onMuteChanged and onRepeatChanged, write 1 for true and 0 for false. The reader treats any nonzero value as true, so the proxy's 1 and 0 are the canonical pair within what the reader accepts. onUrlChanged writes the string with writeString, including null. readString on the other side gives null back, and the existing comment already says that null is passed on unchanged. onPositionChanged writes 0 alone for a null PositionInfo. For any other value it writes 1 and then calls positionInfo.writeToParcel(data, 0). That matches the presence flag that onTransact reads before it calls PositionInfo.CREATOR.createFromParcel. Since PositionInfo has a CREATOR, it is a Parcelable, so writeToParcel exists. Its output is by definition what its CREATOR reads.

Here are two concrete calls. Suppose a sender holds a remote listener binder and calls onPlayingChanged(true) through the proxy. The data parcel holds the token "com.vivo.upnpserver.sdk.IPushListener" followed by the int 1, under code IBinder.FIRST_CALL_TRANSACTION. The receiving stub passes enforceInterface, reads 1, computes 0 != 1 as true, calls onPlayingChanged(true), and writes an empty success reply. readException on the sender then returns normally. Now take onPositionChanged(null). The proxy writes the token and the int 0 under FIRST_CALL_TRANSACTION + 1. The stub reads 0, sets pi to null, and calls onPositionChanged(null). Under the present code, neither call can be expressed against an IBinder at all. A sender has to assemble the same bytes itself.

I considered making the proxy public, or adding a getInterfaceDescriptor accessor the way some generated interfaces do. Neither is needed. Callers only ever see IPushListener, and the descriptor is already answered over the wire through INTERFACE_TRANSACTION. Keeping the proxy private also keeps the surface small. I also considered moving the wire layout into shared read and write helpers used by both onTransact and the proxy. That would mean restructuring every onTransact case for no behavioural gain. Instead, onTransact stays exactly as it is. I only extend its comments to say what the proxy writes, so that a reader of either side sees the pairing.

Several comments have to change so they stay true. The file header says the file receives playback events. It now also sends them, through the factory. The stub's own doc says it only decodes and dispatches, which stops being true once it also holds the factory and the proxy. The note on the transaction numbers warns about senders that still use the current values. The proxy is now such a sender, and it moves with any renumbering automatically. External hand-built senders do not, so the warning stays and names the proxy alongside them.

Nothing existing changes shape. The callback signatures, DESCRIPTOR, the TRANSACTION constants and their values, the constructor, and every case of onTransact keep their behaviour. The hand-rolled sends that refer to PushListenerStub.TRANSACTION_onEnd and its siblings still compile, because the constants keep their names and package visibility. The anonymous PushListenerStub subclass in the push helper still only has to implement the thirteen callbacks. The new members are static or private, so they add nothing abstract. The service interface's asBinder() call on a listener still returns the stub itself.

There are a few edge cases. A dead remote binder makes transact throw DeadObjectException, which is a RemoteException. The finally block still recycles both parcels, so nothing leaks on that path. If PositionInfo.writeToParcel threw, the data parcel would not be recycled. I accept that, because writeToParcel on a plain value object does not fail in practice, and guarding it would add noise to one method only. If a caller invokes the proxy from the main thread, the call blocks until the remote callback finishes. That is the same synchronous contract the stub already defines, not something new.

A test should pin down the following. The factory returns null for null. It returns the very same object for a local stub. For a binder whose queryLocalInterface returns null, it returns a wrapper. To exercise the proxy without a second process, the test can pass the factory a fake IBinder whose queryLocalInterface returns null and whose transact forwards into a real stub's onTransact. Then each of the thirteen calls should arrive at the matching callback with the same argument. That includes true and false for the booleans, a null and a non-null PositionInfo, and a null and a non-null URL. A callback that throws a runtime exception on the receiving side should surface from the proxy call only if the binder layer records it in the reply. That part probably depends on the Binder implementation the test runs against, so the test should check it separately from the round trips.

@@ -1,9 +1,11 @@
 /*
- * Receives playback events over Binder. A PushListenerStub subclass implements the thirteen
- * callbacks, and onTransact turns each incoming transaction code into one of them. The codes are
- * FIRST_CALL_TRANSACTION plus 0 to 12, in declaration order. Each case checks the interface token,
- * reads the argument if there is one (five callbacks take one), calls the callback on the thread
- * running onTransact, and then writes an empty success reply.
+ * Carries playback events over Binder in both directions. A PushListenerStub subclass implements
+ * the thirteen callbacks, and onTransact turns each incoming transaction code into one of them.
+ * On the sending side, PushListenerStub.asInterface turns a listener binder into an IPushListener
+ * whose calls become those transactions. The codes are FIRST_CALL_TRANSACTION plus 0 to 12, in
+ * declaration order. Each case checks the interface token, reads the argument if there is one
+ * (five callbacks take one), calls the callback on the thread running onTransact, and then writes
+ * an empty success reply.
  */
 package com.vivo.upnpserver.sdk;
 
@@ -30,14 +32,16 @@
     void onEnd() throws RemoteException;
 
     /**
-     * Subclasses supply the callbacks, and the stub only decodes transactions and dispatches them.
+     * Subclasses supply the callbacks, and the stub decodes transactions and dispatches them. It
+     * also holds asInterface and the proxy that encodes calls for a listener in another process.
      */
     abstract class PushListenerStub extends Binder implements IPushListener {
         private static final String DESCRIPTOR = "com.vivo.upnpserver.sdk.IPushListener";
 
         /**
-         * Each number is the wire identity of one callback. Renumbering or reordering these breaks
-         * any sender that still uses the current values.
+         * Each number is the wire identity of one callback. The proxy below sends these same
+         * numbers, but renumbering or reordering them still breaks any sender outside this file
+         * that still uses the current values.
          */
         static final int TRANSACTION_onPlayingChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPositionChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,6 +65,22 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an IPushListener for the given binder. A binder registered under DESCRIPTOR in
+         * this process is returned as is, so calls reach its callbacks directly. Any other binder
+         * is wrapped so that each call becomes a transaction. A null binder gives null.
+         */
+        public static IPushListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPushListener) {
+                return (IPushListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,6 +98,7 @@
                     // throwing before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as an int, and any nonzero value, not only 1, means true.
+                    // The proxy writes 1 for true and 0 for false.
                     boolean pInt = 0 != data.readInt();
                     this.onPlayingChanged(pInt);
                     // This is written only after the callback returns, so the sender sees success
@@ -88,7 +109,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     PositionInfo pi;
                     // A leading int flags presence. A 0 passes null to the callback, and any other
-                    // value is followed by a PositionInfo that its CREATOR reads.
+                    // value is followed by a PositionInfo that its CREATOR reads. The proxy writes
+                    // 0 alone for null, or 1 followed by the object's writeToParcel output.
                     if (0 != data.readInt()) {
                         pi = PositionInfo.CREATOR.createFromParcel(data);
                     } else {
@@ -149,7 +171,8 @@
                     return true;
                 case TRANSACTION_onUrlChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // readString may return null, which is passed on unchanged.
+                    // readString may return null, which is passed on unchanged. The proxy writes
+                    // a null url as null.
                     String url = data.readString();
                     this.onUrlChanged(url);
                     reply.writeNoException();
@@ -164,6 +187,124 @@
             // codes it does not know.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sends each callback to a remote PushListenerStub, writing the arguments in the layout
+         * that onTransact reads. Calls are synchronous and return once the remote callback has
+         * finished and its success reply has arrived.
+         */
+        private static class Proxy implements IPushListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onPlayingChanged(boolean playing) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(playing ? 1 : 0);
+                call(TRANSACTION_onPlayingChanged, data);
+            }
+
+            @Override
+            public void onPositionChanged(PositionInfo positionInfo) throws RemoteException {
+                Parcel data = begin();
+                if (positionInfo != null) {
+                    data.writeInt(1);
+                    positionInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(TRANSACTION_onPositionChanged, data);
+            }
+
+            @Override
+            public void onMuteChanged(boolean mute) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(mute ? 1 : 0);
+                call(TRANSACTION_onMuteChanged, data);
+            }
+
+            @Override
+            public void onStarted() throws RemoteException {
+                call(TRANSACTION_onStarted, begin());
+            }
+
+            @Override
+            public void onPrepared() throws RemoteException {
+                call(TRANSACTION_onPrepared, begin());
+            }
+
+            @Override
+            public void onBuffering() throws RemoteException {
+                call(TRANSACTION_onBuffering, begin());
+            }
+
+            @Override
+            public void onSeeked() throws RemoteException {
+                call(TRANSACTION_onSeeked, begin());
+            }
+
+            @Override
+            public void onStop() throws RemoteException {
+                call(TRANSACTION_onStop, begin());
+            }
+
+            @Override
+            public void onResumed() throws RemoteException {
+                call(TRANSACTION_onResumed, begin());
+            }
+
+            @Override
+            public void onPaused() throws RemoteException {
+                call(TRANSACTION_onPaused, begin());
+            }
+
+            @Override
+            public void onRepeatChanged(boolean repeat) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(repeat ? 1 : 0);
+                call(TRANSACTION_onRepeatChanged, data);
+            }
+
+            @Override
+            public void onUrlChanged(String url) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(url);
+                call(TRANSACTION_onUrlChanged, data);
+            }
+
+            @Override
+            public void onEnd() throws RemoteException {
+                call(TRANSACTION_onEnd, begin());
+            }
+
+            // Every transaction starts with the token that enforceInterface checks.
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the parcel, waits for the reply and rethrows any exception it reports. Both
+            // parcels are recycled whether or not the call succeeds.
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
